The relevance check on recognized label text depends on the phone's language. The text is lowercased by the rules of the device's default locale before the advisor judges it. On a phone set to Turkish, a capital "I" becomes a dotless "ı", so an English label reading "CALORIES" is judged as "calorıes". It can then be rejected, and the user gets an empty result for a readable package. The same label should get the same chance of a lookup whatever language the phone uses. Text that is accepted today must still be accepted, and results on other phones must not change.

The text that reaches resolveAdvisorInfo has one purpose, which is to decide whether the bitmap is worth sending to packaged-product recognition. The present code builds clean with text.lowercase(Locale.getDefault()), hands that string to advisor.isRelevantText, and stores the answer in isFetchably. When the answer is false, the else branch calls the callback with an empty list. A wrong answer at this point therefore ends the whole search without any sign of why.

The cause of the problem is the locale passed to lowercase. Locale.getDefault() follows the language of the phone, while the text comes from a printed package, and the two need not match. For most languages this does no harm, because their lowercase mapping is the same as the language-neutral one. Turkish and Azerbaijani differ: they map a capital "I" to a dotless "ı". Lithuanian also has a few special rules for accented letters.

Take "CALORIES" on a phone set to Turkish. The present line produces "calorıes", and that is the only string isRelevantText receives. "INGREDIENTS" likewise becomes "ıngredıents". The check probably compares the text with ordinary lowercase words, although I still have to confirm that in the advisor. If it does, neither of these strings matches, and the callback gets an empty list. On an English phone the same two labels become "calories" and "ingredients", so the outcome differs for the same package.

The obvious repair is to swap Locale.getDefault() for Locale.ROOT, but on its own that moves the fault instead of removing it. A Turkish package may print "İÇİNDEKİLER" with dotted capitals. Under Turkish rules this becomes "içindekiler", which is clean lowercase. Under Locale.ROOT each "İ" becomes an "i" followed by a combining dot, so the string no longer equals or contains the plain word. Any Turkish word with a dotted capital that is accepted on a Turkish phone today could then start to fail, and the task rules that out.

I therefore want to try both forms and accept the text if the advisor accepts either of them. A small helper, lowercaseForms, returns the Locale.ROOT form first and adds the default-locale form only when the two strings differ. A second helper, isRelevantInAnyForm, runs the advisor's check over that list with any. resolveAdvisorInfo then sets isFetchably from that helper, and the branches that depend on it stay as they are. On the Turkish phone, "CALORIES" now gives the forms "calories" and "calorıes", with the plain one checked first. "İÇİNDEKİLER" still reaches the advisor as "içindekiler" through the second form.

Trying two forms can only widen what is accepted. The default-locale string that is checked today is always one of the forms, either by itself or because it equals the neutral one. As long as isRelevantText answers the same for the same string, which I expect of such a check, nothing accepted now becomes rejected. On an English phone both forms are equal, so the list holds one string and the advisor is asked once with exactly the value it gets today. A second call happens only when the forms differ and the first one is rejected.

The visible effect is that some labels that end in an empty list on a Turkish, Azerbaijani or Lithuanian phone can now lead to a recognition call. That is the purpose of the change, and it costs one lookup where there was none before. Signatures stay the same, so the frame analyzer, which passes either the recognized text or an empty string to invoke, needs no adjustment. I leave out one related case: a dotted Turkish capital on a phone set to another language still carries the combining dot, as it does today.

Two comments need attention. The one above clean says that the relevance check sees the default-locale lowercase form, which stops being true. The header says that text the advisor rejects produces an empty list, and it should now say that every lowercase form must be rejected. It should also explain which forms these are, because a later reader could easily take the second form for redundant and remove it.

A test should set the default locale to Turkish and restore it afterwards, with an advisor stub that accepts only chosen words. With "calories" as the accepted word, "CALORIES" must lead to a recognition call, which fails under the present line. With "içindekiler" as the accepted word, "İÇİNDEKİLER" must still lead to one, which guards against reducing the check to Locale.ROOT later. A third case under an English locale should pin that a rejected text is checked once and yields one empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns recognized text and a camera bitmap into nutrition-facts results for a callback. invoke
  * only queues resolveAdvisorInfo on the advisor's executor, so the caller never waits. The text
- * only decides whether a lookup happens: empty text, or text the advisor rejects as irrelevant,
- * produces an empty list. Otherwise the bitmap goes to packaged-product recognition.
+ * only decides whether a lookup happens: empty text, or text the advisor rejects as irrelevant in
+ * every lowercase form, produces an empty list. Otherwise the bitmap goes to packaged-product
+ * recognition. The forms are the language-neutral one and the one of the device's language, so a
+ * label is not rejected merely because the phone's language lowercases letters differently.
  */
 package ai.jalbevan.passiosdk
 
@@ -26,6 +28,20 @@
     }
 
     companion object {
+        /**
+         * The distinct lowercase forms of [text], the language-neutral one first.
+         *
+         * A few languages have casing rules of their own. Turkish, for example, lowercases "I" to a
+         * dotless i, so "CALORIES" no longer reads "calories". The neutral form covers that case.
+         * The device-language form is still needed for labels printed in that language, because the
+         * neutral rules leave a combining dot behind when they lowercase a dotted capital I.
+         */
+        private fun lowercaseForms(text: String): List<String> {
+            val neutral = text.lowercase(Locale.ROOT)
+            val local = text.lowercase(Locale.getDefault())
+            return if (local == neutral) listOf(neutral) else listOf(neutral, local)
+        }
+
         internal fun resolveAdvisorInfo(
             text: String,
             callback: (List<JalbevanAdvisorFoodInfo>) -> Unit,
@@ -37,10 +53,9 @@
                 return
             }
 
-            // The relevance check sees the default-locale lowercase form, and the text is not used
-            // after this.
-            val clean = text.lowercase(Locale.getDefault())
-            val isFetchably = advisor.isRelevantText(clean)
+            // The relevance check sees the lowercase forms, never the raw text, and the text is not
+            // used after this.
+            val isFetchably = isRelevantInAnyForm(text, advisor)
 
             if (isFetchably) {
                 // A recognized item becomes one NUTRITION_FACTS entry with a null barcodeValue and
@@ -70,5 +85,13 @@
                 callback.invoke(emptyList())
             }
         }
+
+        /**
+         * Whether the advisor accepts at least one lowercase form of [text]. The second form is
+         * only checked when it differs from the first and the first is rejected.
+         */
+        private fun isRelevantInAnyForm(text: String, advisor: JalbevanSDK2): Boolean {
+            return lowercaseForms(text).any { form -> advisor.isRelevantText(form) }
+        }
     }
 }
